A countdown that has started can only run to its end or be cancelled. When the ad should wait for a while, the only way is to release it and start it again. That reports the next value at once, so the rest of the current second is lost and the countdown ends early. Let callers hold a running countdown and later carry on from the same point, including the unspent part of the second. A held countdown still counts as running, refuses a second start, and can be released. Callers should be able to ask whether it is held. Uninterrupted countdowns keep their present timing.

The countdown is a chain of ticks on the main-thread handler. onCountdown reports the current value through onTickTime, and either ends with onTimeUp and release, or decrements mCountdownSeconds and posts the next tick ONE_SECOND later. The only call that cancels that chain once it is going is release, which drops the pending tick and clears mIsRunning. Nothing remembers when the dropped tick was due.

So a wait has to be built from release followed by startCountdown. The seconds survive, because release leaves mCountdownSeconds alone, but the position within the second does not. Take a start value of 3 at time 0. Ticks report 3 at 0 ms and 2 at 1000 ms, after which the field holds 1. If the caller releases at 1300 ms and starts again on the main thread at 9300 ms, onCountdown runs directly and reports 1 at 9300, and then 0 with time-up at 10300. The countdown was active for 2300 ms instead of 3000. Each further interruption can cost up to another second.

What I want for the same input is that holding at 1300 ms saves the 700 ms left before the tick due at 2000. Carrying on at 9300 then reports 1 at about 10000, and 0 with time-up at about 11000. The active time is 1300 plus 1700, which is the full three seconds. For this the helper needs to know the due time of the pending tick, and to store the remainder as a duration, so that the length of the wait has no influence.

I add pause() and resume() for this, with isPaused() as the query. Making startCountdown itself continue after a release is the obvious alternative, but I reject it: release means the countdown is over, and a start after it reports a value immediately. Existing callers may rely on that immediate report. A separate pair of calls leaves both meanings intact.

The due time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed posts. Wall-clock time could jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while the handler's clock does not. Both ticks that go through the handler, the regular one and the first one posted by an off-thread start, have to record their due time, so I put posting into one private method, scheduleTick. A delay of 0 there behaves like the plain post used today, so an off-thread start keeps its timing. The due time is written before the post, so the main thread finds it set when the tick runs.

The awkward case is a pause made from inside onTickTime. At that moment no tick is pending, since the current one is being delivered and the next has not been posted. If pause only removed pending messages, onCountdown would go on after the callback and post the next tick anyway, and the pause would be undone. So scheduleTick checks mIsPaused and, when it is set, stores the whole delay instead of posting. Pausing in the very first tick of 3 therefore holds 1000 ms, and the report of 2 comes one second after resume.

The mirror case is pause and resume both called within one onTickTime. If resume posted a tick there, onCountdown would post a second one on return and two chains would run side by side. I clear the due time at the top of onCountdown, so pause sees that nothing is pending and saves nothing, and resume sees nothing saved and posts nothing. onCountdown then schedules its one normal tick. A sentinel of -1 marks "none", since 0 is a legitimate remainder when the main thread is late and the tick is already overdue.

The 0 tick needs a decision too. Time-up follows it in the same call, with no wait between them that could be held. I let a pause made in the 0 tick have no effect on onTimeUp, and release then clears the paused state. Holding back time-up would need another kind of saved state for a moment in which no time is left. The comment on tick timing has to say this, and also that its three-second example assumes no pause.

isRunning() should stay true during a pause. The feed poster asks isRunning() in connection with calling release(), and a paused countdown must still be cleaned up there. It also means startCountdown refuses to begin a second chain over a held one, through the check it already has. release has to reset the paused flag, the due time and the saved delay, otherwise the next start could find itself paused with an old remainder.

Calls in the wrong state follow the style of startCountdown: log and return. That covers pausing when nothing runs or when already paused, and resuming when not paused. The state behind these methods is plain fields that ticks read and write on the main thread, so I document that pause and resume belong on the main thread rather than adding locking. The header comment needs the same statement, since it says what mIsRunning blocks.

A test with a controllable main looper should pin down the 3-second example with its 700 ms remainder, a pause in the first tick, and pause plus resume inside one tick giving a single next tick. It should also check that a paused countdown reports isRunning() as true, that release during a pause followed by a new start ticks normally, that a pause in the 0 tick still yields onTimeUp, and that an uninterrupted run keeps reporting 3, 2, 1, 0 a second apart.

@@ -3,33 +3,43 @@
  * TimeUpCallback. startCountdown marks the helper running, then calls onCountdown directly on the
  * main thread or posts it there from other threads. onCountdown reports the current value, then
  * either fires time-up and calls release, or decrements and schedules itself one second later.
- * mIsRunning blocks a second start while ticks are pending. Set the seconds and callback before
- * starting.
+ * mIsRunning blocks a second start while ticks are pending or held by a pause. pause keeps the
+ * countdown where it stands, including the unspent part of the current second, and resume goes on
+ * from there; call both on the main thread. Set the seconds and callback before starting.
  */
 package com.tencent.qqlive.qaduikit.feed.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class QAdCountdownUIHelper {
     private static final int DEFAULT_COUNTDOWN_TIME_INTERVAL = 5;
     private static final int ONE_SECOND = 1000;
+    private static final long NO_TICK = -1;
     private static final String TAG = "CountdownHelper";
     private TimeUpCallback mTimeUpCallback;
     private int mCountdownSeconds = DEFAULT_COUNTDOWN_TIME_INTERVAL;
     private boolean mIsRunning = false;
+    private boolean mIsPaused = false;
+    // Uptime at which the pending tick is due, or NO_TICK when none is pending.
+    private long mNextTickTime = NO_TICK;
+    // Milliseconds left before the tick held by a pause, or NO_TICK when none is held.
+    private long mHeldDelay = NO_TICK;
 
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     private void onCountdown() {
+        mNextTickTime = NO_TICK;
         Log.d(TAG, "CurCountdownSeconds = " + this.mCountdownSeconds);
         if (null != mTimeUpCallback) {
             mTimeUpCallback.onTickTime(this.mCountdownSeconds);
         }
 
-        // For a start value of 3, ticks report 3 at once, then 2, 1 and 0 a second apart, and
-        // onTimeUp follows the 0 tick at about three seconds.
+        // Without a pause, a start value of 3 reports 3 at once, then 2, 1 and 0 a second apart,
+        // and onTimeUp follows the 0 tick at about three seconds. A pause made in the 0 tick does
+        // not hold back onTimeUp.
         if (mCountdownSeconds <= 0) {
             if (null != mTimeUpCallback) {
                 mTimeUpCallback.onTimeUp();
@@ -41,12 +51,23 @@
         }
 
         this.mCountdownSeconds--;
+        scheduleTick(ONE_SECOND);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        if (mIsPaused) {
+            // Paused from inside onTickTime, so keep the whole delay for resume.
+            mHeldDelay = delayMillis;
+            return;
+        }
+
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
         mUIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onCountdown();
             }
-        }, ONE_SECOND);
+        }, delayMillis);
     }
 
     public boolean isRunning() {
@@ -58,6 +79,9 @@
         // ticks.
         mUIHandler.removeCallbacksAndMessages(null);
         mIsRunning = false;
+        mIsPaused = false;
+        mNextTickTime = NO_TICK;
+        mHeldDelay = NO_TICK;
     }
 
     public void setCountdownSeconds(int seconds) {
@@ -84,12 +108,46 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             onCountdown();
         } else {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onCountdown();
-                }
-            });
+            scheduleTick(0);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Hold a running countdown, which still counts as running. Call on the main thread.
+     */
+    public void pause() {
+        if (!mIsRunning || mIsPaused) {
+            Log.d(TAG, "cannot pause countdown while not counting down");
+            return;
+        }
+
+        mIsPaused = true;
+        if (mNextTickTime != NO_TICK) {
+            mHeldDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+            mNextTickTime = NO_TICK;
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Go on with a paused countdown from where it was held. Call on the main thread.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            Log.d(TAG, "cannot resume countdown while not paused");
+            return;
+        }
+
+        mIsPaused = false;
+        // Nothing is held when pause and resume both come inside one onTickTime call.
+        if (mHeldDelay != NO_TICK) {
+            long delayMillis = mHeldDelay;
+            mHeldDelay = NO_TICK;
+            scheduleTick(delayMillis);
         }
     }
 
